The wallet tests tap an entry and then check the next screen, but only the balance and red-packet taps are held to the screen they start. For the gift account, its packages and history, the subsidies and the earnings, a test names the screen itself, so a dead entry or one leading to the wrong place still passes. Every tap should have to start the expected screen. The packages screen must also be asked for a result and must close on back, and a claimed package should still count when the gift account is opened again.

These tests walk through the wallet by tapping entries, and each step has two halves: the tap records an intent, and the test builds the next screen from it. What matters to a seller is the first half, that the entry leads somewhere and to the right place. The present lines prove that for two taps only, llyt_yue and llyt_redwallet, where the recorded component's class name is compared with the expected class.

The other five taps skip the comparison. For llyt_zs, llyt_historyrecord, llyt_butie and llyt_yshou, the result of getNextStartedActivity goes straight into Robolectric.buildActivity next to a class the test has chosen. For llyt_used_limit, the intent of the request takes the same route. In all five the class comes from the test, not from the wallet.

buildActivity does not defend against this. It instantiates the class it is given and uses the intent only as the activity's launch intent. It does not compare the intent's component with the class, and a null intent is acceptable too, because the controller then makes a default one. The figures that follow therefore describe a screen the test opened by its own choice.

Take a llyt_zs whose click listener has been lost. Under the present lines performClick does nothing, getNextStartedActivity returns null, GiveAccountActivity is built all the same, and the wait for "2个" is probably satisfied because the screen loads its own figures. The test is green while the seller taps a dead row. Under the new lines the wait for a recorded request is never satisfied, so the test stops at the tap itself, presumably when await gives up.

Now take a llyt_yshou wired by mistake to MyIncomeWealthFragment. Today MyIncomeYingShouFragment is built with the other screen's intent, and its rows probably load as usual. With the check in place, assertEquals expects the name of MyIncomeYingShouFragment, gets that of MyIncomeWealthFragment, and the failure message says exactly what went wrong.

I could copy the wait and the comparison from the balance step to the five other places, but that is four lines per tap, and the next entry someone covers would be just as easy to write without them. I prefer one helper, tap, that clicks, waits for the request, compares the class and returns the request, and a second, open, that builds the screen from it. The class is then passed once and serves both for the check and for the build, so the two cannot drift apart.

The helper has to suit the packages tap as well, which needs the whole request because the result is routed back through it later. So tap returns ShadowActivity.IntentForResult and open takes only its intent. A plain start is recorded there too, with a negative request code, so one way of reading the queue covers both kinds. Using the same peek and get pair everywhere also keeps the requests in step: each tap consumes exactly the one it caused, and the next tap does not meet a leftover.

Reading the request for the packages screen gives me one more thing to pin. The comment there says the screen is started for a result, yet nothing checks it. Were it started plainly, the request code would be negative and a device would never call back, while the test would still hand the result over by hand. An assertion that requestCode is not negative turns the comment into a check.

The return trip has the same weakness. After the tap on actionbar_back the test reads the result code and gives it to the account itself. On a device the account receives that result only once the packages screen finishes. A back button that set the result but left the screen open would pass today. I therefore assert packages.isFinishing() right after the click. I expect the screen to finish there already, since that is what a back button is for, but the first run has to confirm it.

The claim deserves one further step. After the result arrives, the account shows "1个" and ￥130.00, changed from "2个" and ￥30.00. The result carries no data intent, so the account most likely reloads from the server, but the test only ever looks at the one instance that was told about the claim. Tapping llyt_zs again and building a new GiveAccountActivity shows what a seller sees on coming back later, and it should give the same "1个" and ￥130.00. If the claim were remembered only by the first screen, the new one would say "2个" and the wait would not end.

All existing figures stay as they are. The detail still has to show ￥45.80 and ￥88.00 straight after setup, the packets screen still waits for "2", and the two class comparisons already made for the balance and the red packets move into the helper rather than disappear. The wait before them moves along with them, which means the five taps that had no wait gain one. That can only make them more patient, since a start that happens during the click satisfies it at once.

A few details follow from the move. The helpers declare throws Exception, as the tests do, because await is called inside tap. The shadow in tap is a local final so that the lambda can hold it. The direct use of Intent goes away with the balance and red variables, so its import goes too, and Activity is imported in its place, which also lets text drop its qualified parameter type. The opening comment has to say that every tap is held to its expected screen.

The two income screens are called fragments but are built as activities, and the type bound on open requires that, so the remark beside the subsidies can be shorter. The comparison relies on each entry using an explicit component, which the balance and red-packet taps already do and the others probably do as well. If one turned out to start its screen by action alone, getComponent would be null and the tap would fail, and that would be worth looking at in its own right.

Nothing outside this test class is affected, because the helpers are private and the test names stay the same. Once it runs, I want to see a tap failing on a dead or misdirected entry, the packages round trip failing when the screen is not asked for a result or stays open, and the claim still standing in an account that never heard of the packages screen.

@@ -1,17 +1,19 @@
 /*
  * Checks the wallet screens of seller 1001 against the figures the BackendRule server holds. Each
- * test builds MySelfWalletActivity, taps an entry, and builds the screen that tap started from the
- * recorded intent. All three tests get the seller from the seller_id preference set in setUp, and
- * the gift-account test also signs in. Where a screen loads asynchronously, await polls for one
- * value before the rest are read directly.
+ * test builds MySelfWalletActivity and goes on from screen to screen by tapping entries. Every tap
+ * must start the screen the test expects, and only then is that screen built, from the recorded
+ * intent. All three tests get the seller from the seller_id preference set in setUp, and the
+ * gift-account test also signs in. Where a screen loads asynchronously, await polls for one value
+ * before the rest are read directly.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +59,31 @@
     /**
      * The view must exist and be a TextView, or the cast or the call throws.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps an entry and returns the request the tap makes, which must name the expected screen.
+     * Robolectric builds whatever class it is told to, with any intent or none at all, so without
+     * this check an entry that does nothing or leads elsewhere would go unnoticed.
+     */
+    private static ShadowActivity.IntentForResult tap(Activity from, int entry, Class<? extends Activity> screen) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
+        from.findViewById(entry).performClick();
+        // peek waits without removing the request, so the get right after still returns it and
+        // leaves nothing behind for the next tap.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps an entry and builds the screen it starts, from the intent the tap recorded.
+     */
+    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, tap(from, entry, screen).intent).setup().get();
     }
 
     @Test
@@ -74,24 +99,12 @@
         assertEquals("￥66.60", text(wallet, R.id.pmonery_txt));
         assertEquals("￥200.00", text(wallet, R.id.golden_txt));
 
-        // One shadow serves both taps; getNextStartedActivity removes each tap's intent before the
-        // next tap.
-        final ShadowActivity shadow = shadowOf(wallet);
-        wallet.findViewById(R.id.llyt_yue).performClick();
-        // peek waits without removing the intent, so the get right after still returns it.
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent balance = shadow.getNextStartedActivity();
-        assertEquals(MySelfWalletYuEActivity.class.getName(), balance.getComponent().getClassName());
         // The detail's two amounts are read straight after setup, with no wait.
-        MySelfWalletYuEActivity detail = Robolectric.buildActivity(MySelfWalletYuEActivity.class, balance).setup().get();
+        MySelfWalletYuEActivity detail = open(wallet, R.id.llyt_yue, MySelfWalletYuEActivity.class);
         assertEquals("￥45.80", text(detail, R.id.nomonery));
         assertEquals("￥88.00", text(detail, R.id.usemonery));
 
-        wallet.findViewById(R.id.llyt_redwallet).performClick();
-        await(() -> shadow.peekNextStartedActivity() != null);
-        Intent red = shadow.getNextStartedActivity();
-        assertEquals(MyRedFirstActivity.class.getName(), red.getComponent().getClassName());
-        final MyRedFirstActivity packets = Robolectric.buildActivity(MyRedFirstActivity.class, red).setup().get();
+        final MyRedFirstActivity packets = open(wallet, R.id.llyt_redwallet, MyRedFirstActivity.class);
         // Two packets got, worth ￥10.00 together, with one unused.
         await(() -> text(packets, R.id.getRed).equals("2"));
         assertEquals("￥10.00", text(packets, R.id.redMoney));
@@ -103,18 +116,18 @@
         // Only this test also signs seller 1001 in.
         SignedIn.as(1001, "13800000001", "1");
         MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.llyt_zs).performClick();
-        final GiveAccountActivity account = Robolectric.buildActivity(GiveAccountActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        final GiveAccountActivity account = open(wallet, R.id.llyt_zs, GiveAccountActivity.class);
         await(() -> text(account, R.id.give_used_limit).equals("2个"));
         assertEquals("￥10.00", text(account, R.id.give_yue));
         assertEquals("￥30.00", text(account, R.id.give_usemonery));
         assertEquals("￥20.00", text(account, R.id.use_give));
         assertEquals("￥30.00", text(account, R.id.give_cumulative));
 
-        account.findViewById(R.id.llyt_used_limit).performClick();
         // The packages screen is started for a result, so the request is kept to route the result
-        // back.
-        ShadowActivity.IntentForResult toPackages = shadowOf(account).getNextStartedActivityForResult();
+        // back. A plain start has a negative request code, and Android would then never tell the
+        // account about the claim.
+        ShadowActivity.IntentForResult toPackages = tap(account, R.id.llyt_used_limit, GiveMoneryListActivity.class);
+        assertTrue(toPackages.requestCode >= 0);
         final GiveMoneryListActivity packages = Robolectric.buildActivity(GiveMoneryListActivity.class, toPackages.intent).setup().get();
         // The claim button exists only once the package row has loaded.
         await(() -> packages.findViewById(R.id.give_btn) != null);
@@ -122,6 +135,8 @@
         packages.findViewById(R.id.give_btn).performClick(); // 立即领取
         await(() -> text(packages, R.id.give_btn).equals("已领取"));
         packages.findViewById(R.id.actionbar_back).performClick();
+        // On a device the account gets the result only once the packages screen closes.
+        assertTrue(packages.isFinishing());
         // Robolectric does not deliver results between separately built activities, so the
         // packages screen's result code is handed over by hand, with no data intent.
         shadowOf(account).receiveResult(toPackages.intent, shadowOf(packages).getResultCode(), null);
@@ -130,22 +145,25 @@
         await(() -> text(account, R.id.give_used_limit).equals("1个"));
         assertEquals("￥130.00", text(account, R.id.give_usemonery));
 
-        account.findViewById(R.id.llyt_historyrecord).performClick();
-        final GiveMoneryHistoryListActivity history = Robolectric.buildActivity(GiveMoneryHistoryListActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        final GiveMoneryHistoryListActivity history = open(account, R.id.llyt_historyrecord, GiveMoneryHistoryListActivity.class);
         // The history row exists only once the records have loaded.
         await(() -> history.findViewById(R.id.cashreord_account) != null);
         assertEquals("领取提现额度包", text(history, R.id.cashreord_account));
         assertEquals("￥100.00", text(history, R.id.cashreord_amount));
+
+        // A gift account opened anew was never told about the claim, so it shows the claimed
+        // package only if the claim outlives the screens that made it.
+        final GiveAccountActivity reopened = open(wallet, R.id.llyt_zs, GiveAccountActivity.class);
+        await(() -> text(reopened, R.id.give_used_limit).equals("1个"));
+        assertEquals("￥130.00", text(reopened, R.id.give_usemonery));
     }
 
     @Test
     public void subsidiesAndEarningsListTheSellersRows() throws Exception {
         // No sign-in; the seller_id preference from setUp selects the seller.
         MySelfWalletActivity wallet = Robolectric.buildActivity(MySelfWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.llyt_butie).performClick();
-        // MyIncomeWealthFragment is built with buildActivity from the started intent, so it runs
-        // as an activity.
-        MyIncomeWealthFragment subsidies = Robolectric.buildActivity(MyIncomeWealthFragment.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // Despite its name, MyIncomeWealthFragment is an activity.
+        MyIncomeWealthFragment subsidies = open(wallet, R.id.llyt_butie, MyIncomeWealthFragment.class);
         final LinearLayout rows = subsidies.findViewById(R.id.linera_newbt);
         await(() -> rows.getChildCount() == 2);
         // 推广补贴 8 + 12, 开店补贴 25.6
@@ -154,8 +172,7 @@
         assertEquals("￥20.00", ((TextView) rows.getChildAt(0).findViewById(R.id.bt_value)).getText().toString());
         assertEquals("￥25.60", ((TextView) rows.getChildAt(1).findViewById(R.id.bt_value)).getText().toString());
 
-        wallet.findViewById(R.id.llyt_yshou).performClick();
-        final MyIncomeYingShouFragment earnings = Robolectric.buildActivity(MyIncomeYingShouFragment.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        final MyIncomeYingShouFragment earnings = open(wallet, R.id.llyt_yshou, MyIncomeYingShouFragment.class);
         await(() -> earnings.findViewById(R.id.cashreord_account) != null);
         assertEquals("音箱", text(earnings, R.id.cashreord_account)); // the newest of the 9 earnings
         assertEquals("￥40.00", text(earnings, R.id.cashreord_amount));
